Formatted toasts can only appear at the platform's default position, for both the short and the long duration. Screens that want a message with filled-in values in the middle of the screen should be able to ask for that directly, in either duration, without formatting the string themselves. Existing formatted toasts must stay where they are.

showFormattedShort and showFormattedLong both go through enqueueFormatted, which takes a duration, a resource id and the format arguments. It formats the string and then queues it with Gravity.NO_GRAVITY written into the sendWithArgs call. The position is therefore fixed inside the helper, and no caller can influence it. A screen that wants a centred message has to resolve and format the resource itself and hand the finished text to some other method. Recharge code already formats strings on its own before showing them as plain text, so that detour is a realistic one.

The send call already carries a gravity beside the duration, so the smallest honest change is to make gravity a parameter of enqueueFormatted and let each public method state its own. I prefer that to a second private helper for the centre case, which would duplicate the context fallback and the formatting. I also don't want a gravity argument on the existing public methods: with Object... at the end, an extra int could be mistaken for a format argument. Two new public methods, showCenterFormattedShort and showCenterFormattedLong, keep that risk away from callers.

Take a resource "Saved %d items" with the argument 3. Today either method queues "Saved 3 items" with Gravity.NO_GRAVITY. Afterwards showFormattedShort still queues exactly that, while showCenterFormattedShort queues the same text with Toast.LENGTH_SHORT and Gravity.CENTER. The long version differs only in using Toast.LENGTH_LONG.

Inside the helper, gravity goes right after duration and before resId. All three are plain ints, so a swapped order would compile and go wrong silently; a test should pin the text, duration and gravity queued by each of the four methods. The main looper side probably applies whatever gravity the message carries, as it must for centred plain text, but that has to be checked. One limit remains: from Android 11 on, the platform ignores setGravity on text toasts for apps that target that version, so centring has no effect there.

@@ -75,11 +75,22 @@
      * 格式化Toast
      */
     public static void showFormattedShort(int resId, Object... args) {
-        ToastUtils.enqueueFormatted(Toast.LENGTH_SHORT, resId, args);
+        ToastUtils.enqueueFormatted(Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, resId, args);
     }
 
     public static void showFormattedLong(int resId, Object... args) {
-        ToastUtils.enqueueFormatted(Toast.LENGTH_LONG, resId, args);
+        ToastUtils.enqueueFormatted(Toast.LENGTH_LONG, Gravity.NO_GRAVITY, resId, args);
+    }
+
+    /**
+     * Formatted like showFormattedShort and showFormattedLong, but requested with Gravity.CENTER.
+     */
+    public static void showCenterFormattedShort(int resId, Object... args) {
+        ToastUtils.enqueueFormatted(Toast.LENGTH_SHORT, Gravity.CENTER, resId, args);
+    }
+
+    public static void showCenterFormattedLong(int resId, Object... args) {
+        ToastUtils.enqueueFormatted(Toast.LENGTH_LONG, Gravity.CENTER, resId, args);
     }
 
     /**
@@ -254,7 +265,7 @@
         getHandler().sendWithArgs(handler.obtainMessage(msgShortRes, resId), duration, gravity);
     }
 
-    private static void enqueueFormatted(int duration, int resId, Object... args) {
+    private static void enqueueFormatted(int duration, int gravity, int resId, Object... args) {
         if (null == appContext) {
             appContext = AppConfig.appContext;
         }
@@ -263,7 +274,7 @@
         // resource "Saved %d items" with 3 becomes "Saved 3 items".
         String actualText = String.format(appContext.getString(resId), args);
         getHandler().removeMessages(msgShortText, actualText);
-        getHandler().sendWithArgs(handler.obtainMessage(msgShortText, actualText), duration, Gravity.NO_GRAVITY);
+        getHandler().sendWithArgs(handler.obtainMessage(msgShortText, actualText), duration, gravity);
     }
 
     public static void initHandler() {
